The create-password and change-password results each decide, in their own copy of the code, which dialog to show for success and failure. The two copies can drift apart. Both flows should share one rule for reporting the outcome, with behaviour unchanged.

The password flow reports its result through two server callbacks, `OnModifyUserPwd` and `onCreatePwd`. Each one separately checks `errCode == 1`. On success it calls `alertMessage(R.string.modi_sucess,true)`, and otherwise it calls `alertMessage(R.string.pwd_error,false)`. The only real difference is that the change path also clears the first-login flag on `loginuUserInfo` after a success. Everything else is the same if/else, written twice. If someone later changes the message or the success code for one flow, the other keeps the old one, and users of the two dialogs quietly get different feedback.

I want one small private method that takes the server code, shows the right dialog, and returns whether the call succeeded. `onCreatePwd` then calls it and ignores the result. `OnModifyUserPwd` uses the returned value to decide whether to call `setFirstLogin(false)`. A simpler option would be to inline a ternary into each callback, but that still repeats the code-to-message mapping in two places. Returning a boolean keeps the mapping in a single spot and leaves the extra step where it belongs. I keep `alertMessage` as the only way the dialogs are shown, so the success and fail dialog helpers are used exactly as before.

Nothing outside these callbacks changes. The listeners keep their names and types, and `ToModifyPassword` and `CreatePassword` still pass them to the controllers unchanged. The comment about clearing the first-login flag still holds and stays next to the guarded call.

For code 1, the current change path shows the `modi_sucess` success dialog and then sets first-login to false. The new path does the same, in the same order. For a failure code such as 0, both versions show the `pwd_error` failure dialog and leave `loginuUserInfo` untouched. The create path gives the same two outcomes, without the flag step. A test should check, for both callbacks, which dialog appears for code 1 and for any other code. It should also check that the first-login flag is cleared only on a successful change.

@@ -498,14 +498,10 @@
 	{
 		@Override
 		public void onUserModiPwd(int errCode) {
-			 if(errCode == 1){
-				   alertMessage(R.string.modi_sucess,true);
-				   // A successful change clears the first-login flag on the shared login info.
+			 // A successful change clears the first-login flag on the shared login info.
+			 if(alertPasswordResult(errCode)){
 				   loginuUserInfo.setFirstLogin(false);
 			 }
-			 else{
-				   alertMessage(R.string.pwd_error,false);
-			 }
 		}
        
 	};
@@ -514,15 +510,20 @@
 	{
 		@Override
 		public void onCreatePwdForThirdServiceUser(int errCode) {
-			if(errCode == 1){
-				alertMessage(R.string.modi_sucess,true);
-			}
-			else{
-				alertMessage(R.string.pwd_error,false);
-			}
+			alertPasswordResult(errCode);
 		}
        
 	};
+
+	/**
+	 * Shows the outcome dialog shared by creating and changing a password; code 1 means success.
+	 * Returns true when the server reported success.
+	 */
+	private boolean alertPasswordResult(int errCode) {
+		boolean successful = errCode == 1;
+		alertMessage(successful ? R.string.modi_sucess : R.string.pwd_error, successful);
+		return successful;
+	}
 	
 	private String getCloudStorageInfo() {
 		if(mDiskInfo==null )
